When the indicator refresh started by callback kind 27 fails, nothing handles the exception, so a background refresh the user never asked for can bring down the app or stop other application-wide work. A failed refresh should be recorded and otherwise harmless, with the callback still running immediately.

Kind 27 launches `IndicatorsRepository.refreshAllSpaceIndicators(null)` on `MBApplication.scope` and then calls `action?.run()` without waiting. Nothing inside the coroutine catches an exception, so whatever the refresh throws becomes an unhandled failure of a coroutine on the application scope. Unless that scope has its own exception handler, the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope is built on a plain `Job` instead of a supervisor, the failure also cancels the scope, and later launches on it silently do nothing. How the scope is built still has to be checked, but this branch should not depend on it.

I want to catch the exception inside the launched block, around the refresh call. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but the coroutine would still fail, and under a plain `Job` that failure would still cancel the scope. Wrapping the whole branch in a `try` would not help either, because `launch` returns before a suspended refresh fails. Waiting for the refresh before running the action would change the timing for callers, so the action stays outside the coroutine.

`CancellationException` needs its own `catch` ahead of the general one. It is a subclass of `Exception`, so otherwise an ordinary cancellation of the scope would be logged as a failed refresh and swallowed. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces.

Suppose the refresh throws `IOException("timeout")`. Today the action runs and the exception leaves the coroutine unhandled; afterwards the action runs just the same, the exception is logged as a warning through Timber, and the coroutine completes normally. If the scope is cancelled during the refresh, the coroutine ends as cancelled both before and after, with no warning. A test should pin down both cases, and also that the action runs once while the refresh is still suspended.

@@ -20,6 +20,7 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import notifications.MarkAsReadOperator
 import timber.log.Timber
@@ -141,9 +142,17 @@
 
             27 -> {
                 // The refresh is launched as a coroutine on the application scope, so the action
-                // below runs at once without waiting for it.
+                // below runs at once without waiting for it. A failed refresh is only logged: left
+                // uncaught, it could crash the app or cancel the scope that other work shares.
                 MBApplication.scope.launch {
-                    IndicatorsRepository.refreshAllSpaceIndicators(null)
+                    try {
+                        IndicatorsRepository.refreshAllSpaceIndicators(null)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and has to reach the coroutine machinery.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "Failed to refresh space indicators")
+                    }
                 }
                 action?.run()
             }
